The camera status JSON can report that there is a picture while also reporting that no frame has ever arrived. Add one unambiguous status that tells apart closed, still waiting for the first frame, showing a picture and picture lost. Existing fields must keep their values.

The JSON gives its reader `co_hinh` and `chua_tung_co_hinh` as separate booleans, and `co_hinh` comes from `coHinhNgay()`, which only checks that `giayKhongHinh()` lies in `0..NGUONG_MAT_HINH_GIAY`. Until the first frame arrives, that count runs from the moment the view was opened. A view that has just opened therefore passes the check with no picture at all. The check also ignores a loss that the source has already reported, as long as the last frame is recent enough.

Take a view opened 3 seconds ago with no frame and no error: today `co_hinh` and `chua_tung_co_hinh` are both true, and the new status is `dang_cho`. Now take a view whose last frame came 4 seconds ago, after which the source reported a loss: `co_hinh` is still true and `chua_tung_co_hinh` is false, which looks healthy, while the new status is `mat_hinh`.

Tightening `coHinhNgay()` itself would be shorter, but it would change what `co_hinh` means for whoever already reads it. The setup wizard sends this JSON together with the camera log, so I prefer an additional `trang_thai` key computed by `trangThai()`. The order of its branches matters. A closed view comes first, then the time limit, so a view that waits too long for its first frame becomes `mat_hinh` instead of waiting forever. Only then does `dangCoHinh` decide on `co_hinh`. A view without any frame counts as waiting only while `loi` is empty, because a page that failed to load is already a failure and not a wait.

Tests should pin down the four states, the loss reported before any first frame, and the boundary: a gap equal to `NGUONG_MAT_HINH_GIAY` is still inside the range, and one second more gives `mat_hinh`. The reader of the JSON probably tolerates an extra key, but that still has to be checked.

@@ -179,6 +179,22 @@
         return giay in 0..NGUONG_MAT_HINH_GIAY
     }
 
+    /**
+     * Trạng thái gộp của khung xem:
+     * "dong" = không có khung đang xem, "dang_cho" = vừa mở, chờ khung hình đầu tiên,
+     * "co_hinh" = đang có hình, "mat_hinh" = quá ngưỡng hoặc nguồn đã báo mất hình.
+     */
+    fun trangThai(): String = when {
+        !dangXem -> "dong"
+        !coHinhNgay() -> "mat_hinh"
+        dangCoHinh -> "co_hinh"
+        // giayKhongHinh counts from the opening time until the first frame, so coHinhNgay is also
+        // true for a view that is still waiting. A reported reason means the source has already
+        // failed, so that is a loss and not a wait.
+        chuaTungCoHinh() && loi.isEmpty() -> "dang_cho"
+        else -> "mat_hinh"
+    }
+
     /** Đang xem mà chưa nhận được khung nào. */
     fun chuaTungCoHinh(): Boolean = dangXem && khungCuoiMs == 0L
 
@@ -186,6 +202,7 @@
         .put("dang_xem", dangXem)
         .put("co_hinh", coHinhNgay())
         .put("chua_tung_co_hinh", chuaTungCoHinh())
+        .put("trang_thai", trangThai())
         .put("giay_khong_hinh", giayKhongHinh())
         .put("so_lan_co_hinh", soLanCoHinh)
         .put("nguon", nguon)
